The fourth screen only displays its static layout, and the greeting goes to standard output, where someone holding the phone never sees it. Nothing on the screen triggers it either. We want the screen to show the greeting itself, at the bottom edge and centred, over the existing layout. Tapping it should print the usual line to standard output and show how many times it has been tapped: "Hello" at first, then "Hello (1)", "Hello (2)" and so on. Rotating the device must not lose the count. The static greeting methods must keep working without an activity.

The activity and the greeting live in the same class but have nothing to do with each other today. When the screen is created it calls the superclass, inflates `R.layout.app_fourth`, and stops. The greeting is a static method that writes "Hello" to standard output. On a device that output probably ends up in the system log at best, so a person looking at the screen gets no greeting and has no way to ask for one.

The gap is therefore in the instance side of the class. `onCreate` sets up no view of its own and registers no listener. It receives `savedInstanceState` but only hands it to the superclass, because so far there is nothing worth restoring. Once the screen counts taps there is such a thing, and the bundle has to be used in both directions.

The first choice is where the on-screen greeting comes from. Putting a button into the layout resource and looking it up by id is the usual route, but it depends on the contents of `app_fourth` and on a new id there, and I want this to stand on the class alone. Building a `Button` in code and handing it to `addContentView` leaves the inflated layout as it is and simply places one more view over it. The window's content area is a frame, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity puts the button where it is wanted.

Order matters here. `setContentView` replaces whatever the window held, so a button added before it would vanish. I create the button after that call, in a private method of its own, and say so in its comment, since the dependency is easy to break when somebody reorders `onCreate` later. The existing comment about looking up views only after the layout is inflated remains correct.

For the tap itself I call `printGreeting1(null)` instead of writing another print statement in the listener. Its documentation already promises that the argument is not read and that null prints the same line, so this is a supported call. It also means the line printed by a tap is by construction the line that method prints for anyone else. The other numbered methods would serve no better, so the screen needs only the first.

The button's label and the printed line should not drift apart, so the word moves into a `GREETING` constant that both `printGreeting1` and the label use. The output of `printGreeting1` is the same "Hello" as before, for any argument. I leave the remaining numbered methods alone: the screen does not go through them, and folding them together is a separate clean-up that would only blur this one. The static side also stays free of activity state, because the constant is static and the count is touched only by the listener, the lifecycle methods and the private method that sets the label.

The count is an instance field, which a rotation would normally wipe out, because the platform destroys the activity and creates a new one. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. The superclass call stays in both methods, so whatever the framework saves for its own views is unaffected. A static field would survive rotation too, but it would also carry the count over to a screen that was closed and opened afresh, which is not what a per-screen count should mean.

Take a first launch. Under the present code `savedInstanceState` is null, the layout appears and nothing else happens. Under the new code the null check skips the restore, `greetingCount` is 0, and the button reads "Hello". After three taps standard output has three lines of "Hello" and the button reads "Hello (3)".

Now rotate at that point. Today there is no state to lose. With the new code, 3 goes into the bundle, the next `onCreate` reads it back before the button is built, and the label comes up as "Hello (3)" straight away. Restoring before the button is created is deliberate, as the label is set from the field at that moment. A bundle without the key would yield 0 from `getInt`, which falls back to the plain greeting.

Two things need a look on a device. The button floats over the layout, so if `app_fourth` has something of its own at the bottom centre, the button will cover it. Some themes also draw button text in capitals; that is only how the label is rendered, and `getText` still returns the string as set. I use an anonymous `View.OnClickListener` and not a lambda, so the code does not depend on the language level the build is set to. The class comment describes the activity as just showing its layout, so it has to mention the button and its link to `printGreeting1`.

A test should pin down the label on a fresh start, the label after one and after several taps, and one printed "Hello" per tap. It should recreate the activity after a few taps and check that the count is kept and that the next tap continues from it. A plain call to `printGreeting1` with null and with an empty array, without any activity, should still print exactly "Hello".

@@ -1,23 +1,37 @@
 /*
- * Defines an Android activity that shows the app_fourth layout when it is created, plus eighteen
- * static methods that each print a fixed greeting line to standard output. The static methods
- * touch no activity state, so they run without an instance and are independent of the activity
- * lifecycle.
+ * Defines an Android activity that shows the app_fourth layout when it is created, with a
+ * greeting button on top of it, plus eighteen static methods that each print a fixed greeting
+ * line to standard output. The static methods touch no activity state, so they run without an
+ * instance and are independent of the activity lifecycle. The button is the only link between the
+ * two: each tap calls printGreeting1 and raises the count shown on the button.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.ckj10569855.R;
 
 public class FourthActivity extends Activity {
 
+  private static final String GREETING = "Hello";
+
+  /** Key of the saved tap count, so that the count outlives a recreation of the activity. */
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+
+  private int greetingCount;
+  private Button greetingButton;
+
   /**
    * The args parameter is not read, so any value, including null, prints the same line.
    */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
 
   public static void printGreeting2(String[] args) {
@@ -96,5 +110,41 @@
     // Inflates the layout resource and makes it the window content; views from it can be looked up
     // only after this call.
     setContentView(R.layout.app_fourth);
+    if (savedInstanceState != null) {
+      greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+    }
+    addGreetingButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GREETING_COUNT, greetingCount);
+  }
+
+  /**
+   * Lays the button over the layout, centred at the bottom edge. Must run after setContentView,
+   * which throws away every view the window held before.
+   */
+  private void addGreetingButton() {
+    greetingButton = new Button(this);
+    greetingButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        printGreeting1(null);
+        greetingCount++;
+        showGreetingCount();
+      }
+    });
+    showGreetingCount();
+    addContentView(greetingButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+  }
+
+  /** Shows the bare greeting until the first tap, and the greeting with the count from then on. */
+  private void showGreetingCount() {
+    greetingButton.setText(greetingCount == 0 ? GREETING : GREETING + " (" + greetingCount + ")");
   }
 }
